The Bob surprise always gives its zombies the same enchantment levels: Protection 3 on every armor piece, and Sharpness 2, Knockback 3 and Fire Aspect 1 on the sword. Server owners can already set how many zombies spawn and what they are called, but they cannot make Bob tougher or weaker. They cannot drop the fire aspect either. Each of these four levels should be settable in the lucky block's config under the Bob section, and a level of zero or less should leave that enchantment off. Configs without the new keys must keep producing exactly today's zombies.

Today `execute` reads three values from the lucky block config: `Amount`, `CustomName.Enabled` and `CustomName.Name`. Everything else about the zombie is fixed in code. Inside the loop, each fresh diamond item gets its enchantments from `XEnchantment.matchXEnchantment(...).get().parseEnchantment()` with literal levels. The four armor pieces get 3, and the sword gets 2 for `DAMAGE_ALL`, 3 for `KNOCKBACK` and 1 for `FIRE_ASPECT`. The sword's knockback goes through `addUnsafeEnchantment` because level 3 is above Bukkit's maximum, and all the others go through `addEnchantment`. The danger of this surprise is therefore set at compile time, and the only way to tune it is to rebuild the plugin.

I want four new integer keys next to the existing ones: `Enchantments.Protection`, `Enchantments.Sharpness`, `Enchantments.Knockback` and `Enchantments.FireAspect` under `Surprises.Bob`. I read them once before the loop, just like `amount` and `customName`, using the `getInt(path, default)` form. The defaults are today's literals, 3, 2, 3 and 1. A config that lacks the keys then yields the same zombie as before, and existing lucky block files need no migration. Nothing already stored changes meaning, because these keys are new. The config object is probably a Bukkit configuration section, where the two-argument `getInt` returns the default when the path is missing or not a number.

The enchanting itself moves into a small private helper. It takes the item, the legacy enchantment name and the level. Without it, the four armor lines and three sword lines would each need their own level check, which means seven copies of the same guard. The helper keeps the loop readable and gives the level rule a single home. It stays private and the class's public shape is unchanged, so the constructor call `new BobSurprise(filename)` in the main plugin class is unaffected.

Inside the helper I always use `addUnsafeEnchantment`. The whole point of the option is to let owners go past the vanilla caps, for example Protection 6 or Sharpness 10. `addEnchantment` would throw `IllegalArgumentException` there, after the zombie has already spawned, and that would abort the rest of the loop. I could clamp to the enchantment's maximum instead, but that would silently ignore what the owner wrote. It would also break today's default, since Knockback 3 is already above the cap. For the default levels other than Knockback 3, safe and unsafe give the same result, because those enchantments already fit their item types and stay within their caps. The comment explaining the knockback special case becomes false once every call is unsafe, so I move its substance onto the helper.

A level of zero or less means "leave it off". The helper returns before touching the item, which gives owners a clean way to drop fire aspect or strip the armor enchantments. Passing 0 or a negative number to `addUnsafeEnchantment` would store a meaningless level on the item, so skipping is the sensible reading. One side effect is that a skipped enchantment is never looked up. The `NoSuchElementException` from `Optional.get()` can then only happen for an enchantment that is actually wanted. The existing comment about that exception stays near the calls and is reworded to point at the helper.

Take a config with no `Enchantments` section at all. Under the present lines, each zombie wears Protection 3 armor and holds a sword with Sharpness 2, Knockback 3 and Fire Aspect 1. Under the new lines, the defaults fill in 3, 2, 3 and 1, and every item goes through `addUnsafeEnchantment` at those levels. The zombie ends up with identical equipment.

Now take `Enchantments.Protection: 5` and `Enchantments.FireAspect: 0`. Today both keys are ignored and the zombie looks exactly as above. With the change, each armor piece carries Protection 5, and the sword keeps Sharpness 2 and Knockback 3 but has no fire aspect at all.

The header comment at the top of the class describes the zombies' gear and which values are configurable. I extend it to say that the levels now come from the config and that zero or less leaves an enchantment off. Nothing else in the method moves. The item stacks are still built per zombie, equipment is set in the same order, and the custom name handling is untouched.

A test would mock the config so that the four keys are missing and assert the exact levels 3, 2, 3 and 1 on the spawned zombie's equipment. A second case would set levels above the vanilla maximum, for example Sharpness 10, and check that no exception is thrown and the level sticks. A third would set one key to 0 and a negative value on another, and check that those enchantments are absent while the rest are present.

@@ -1,8 +1,9 @@
 /*
  * Spawns Amount zombies at the opened block, each wearing enchanted diamond armor and holding an
  * enchanted diamond sword. A zombie can also get a colored, visible custom name. Enchantments are
- * looked up through XEnchantment by their legacy names. Every zombie gets its own newly built
- * items.
+ * looked up through XEnchantment by their legacy names. Their levels are read from the
+ * Enchantments section, and a level of zero or less leaves that enchantment off. Every zombie gets
+ * its own newly built items.
  */
 package org.talvatec.superluckyblock.surprises.premade.entities;
 
@@ -38,6 +39,11 @@
         boolean customNameEnabled = getLuckyBlockConfig().getBoolean(getConfigPath() + ".CustomName.Enabled");
         // Read even when CustomName.Enabled is false, but used only inside the check further down.
         String customName = getLuckyBlockConfig().getString(getConfigPath() + ".CustomName.Name");
+        // Missing keys fall back to the levels this surprise has always used.
+        int protectionLevel = getLuckyBlockConfig().getInt(getConfigPath() + ".Enchantments.Protection", 3);
+        int sharpnessLevel = getLuckyBlockConfig().getInt(getConfigPath() + ".Enchantments.Sharpness", 2);
+        int knockbackLevel = getLuckyBlockConfig().getInt(getConfigPath() + ".Enchantments.Knockback", 3);
+        int fireAspectLevel = getLuckyBlockConfig().getInt(getConfigPath() + ".Enchantments.FireAspect", 1);
 
         for (int i = 0; i < amount; i++)
         {
@@ -50,19 +56,17 @@
             ItemStack boots = new ItemStack(MaterialUtil.getMaterial("DIAMOND_BOOTS"));
             ItemStack sword = new ItemStack(MaterialUtil.getMaterial("DIAMOND_SWORD"));
 
-            // Optional.get() throws NoSuchElementException if XEnchantment finds no match. That
-            // would end the loop after the current zombie has already spawned.
-            helmet.addEnchantment(XEnchantment.matchXEnchantment("PROTECTION_ENVIRONMENTAL").get().parseEnchantment(), 3);
-            chestplate.addEnchantment(XEnchantment.matchXEnchantment("PROTECTION_ENVIRONMENTAL").get().parseEnchantment(), 3);
-            leggings.addEnchantment(XEnchantment.matchXEnchantment("PROTECTION_ENVIRONMENTAL").get().parseEnchantment(), 3);
-            boots.addEnchantment(XEnchantment.matchXEnchantment("PROTECTION_ENVIRONMENTAL").get().parseEnchantment(), 3);
+            // Optional.get() in enchant throws NoSuchElementException if XEnchantment finds no
+            // match for a wanted enchantment. That would end the loop after the current zombie
+            // has already spawned.
+            enchant(helmet, "PROTECTION_ENVIRONMENTAL", protectionLevel);
+            enchant(chestplate, "PROTECTION_ENVIRONMENTAL", protectionLevel);
+            enchant(leggings, "PROTECTION_ENVIRONMENTAL", protectionLevel);
+            enchant(boots, "PROTECTION_ENVIRONMENTAL", protectionLevel);
 
-            sword.addEnchantment(XEnchantment.matchXEnchantment("DAMAGE_ALL").get().parseEnchantment(), 2);
-            // Bukkit's addEnchantment throws IllegalArgumentException above an enchantment's
-            // maximum level. Knockback 3 exceeds that maximum, so the unsafe variant is used to
-            // skip the check.
-            sword.addUnsafeEnchantment(XEnchantment.matchXEnchantment("KNOCKBACK").get().parseEnchantment(), 3);
-            sword.addEnchantment(XEnchantment.matchXEnchantment("FIRE_ASPECT").get().parseEnchantment(), 1);
+            enchant(sword, "DAMAGE_ALL", sharpnessLevel);
+            enchant(sword, "KNOCKBACK", knockbackLevel);
+            enchant(sword, "FIRE_ASPECT", fireAspectLevel);
 
             zombie.getEquipment().setHelmet(helmet);
             zombie.getEquipment().setChestplate(chestplate);
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    // Adds the enchantment found under the given legacy name. A level of zero or less leaves the
+    // item without it. Bukkit's addEnchantment throws IllegalArgumentException above an
+    // enchantment's maximum level, and the default Knockback 3 already exceeds that maximum, so
+    // the unsafe variant is used to skip the check for any configured level.
+    private void enchant(ItemStack item, String enchantmentName, int level)
+    {
+        if (level <= 0)
+        {
+            return;
+        }
+
+        item.addUnsafeEnchantment(XEnchantment.matchXEnchantment(enchantmentName).get().parseEnchantment(), level);
+    }
 }
